Pressing Exit while a client is still connecting freezes the interface. The exit waits until all connection attempts have finished, which can take about half a minute if the server never answers. Exit should take effect promptly, and a cancelled connection should not change the screen afterwards.

login() is synchronized on the GameListener. It makes up to 10 connection tries and calls Thread.sleep(3000) after each one. Sleeping does not release the monitor. When the user presses Exit, commandAction runs terminate on the UI thread, and terminate calls pregameListener.disconnect(), which is also synchronized on the same listener. So the UI thread blocks until login gives up or succeeds. The loop condition also ignores again, so even after disconnect finally runs, it only undoes what login has already done.

For example, a server that never accepts gives ten failed tries, each followed by a 3 second pause. If Exit is pressed two seconds into the first pause, the UI thread today stays stuck for the rest of the roughly 30 seconds. Then the "Unable to connect" alert appears and is immediately replaced by the rebuilt start menu. With the new lines, the pause becomes this.wait(...) on the same monitor. disconnect can enter at once, clear again and call notifyAll. The pause loop then sees again is false, the outer do-while stops because its condition now requires again, and login returns before touching mainList or showing the alert.

I keep the monitor-based wait instead of adding a separate flag or interrupting the thread. Every other wait in GameListener already works this way, and disconnect already ends with notifyAll, so nothing new is needed to wake it. Other notifyAll calls, such as connectToService or wakeUp, can end a wait early. The pause therefore waits against a deadline and loops until the full 3 seconds have passed or again is cleared, so the spacing between tries stays as it is. The numbering of "Wait: #" on screen and in the log stays as it is.

If a try succeeds and Exit arrives during the pause after it, disconnect has already reset loggedIn and called game.disconnect(). Returning early is then right, because clearing the list or setting "Connected and logged in" would overwrite the start menu. I update the login comment and the comment in run to describe the new exit path. A test should press Exit during the connecting phase against an unreachable server. It should then check that the start menu returns without waiting for all ten tries and that no "Unable to connect" alert follows.

@@ -504,7 +504,8 @@
             if (!loggedIn && !isServer) {
                 waitForService();
                 try {
-                    // An Exit before a server was picked ends this thread without a login.
+                    // An Exit before a server was picked ends this thread without a login; an
+                    // Exit while connecting stops login during its pause between tries.
                     if (again) login();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -569,10 +570,12 @@
         }
         
         /**
-         * Tries to connect up to 10 times, sleeping 3 seconds after every try, including one that
+         * Tries to connect up to 10 times, pausing 3 seconds after every try, including one that
          * succeeds. loginTry is 1 on the first try and is raised after it, so the screen shows
          * "Wait: #1" while the log shows "Wait: #2". A try that succeeds stops the loop, and after
-         * ten failures it ends.
+         * ten failures it ends. The pause waits on this monitor instead of sleeping, so disconnect
+         * can enter while a login is under way; once again is cleared, the loop stops and the
+         * method returns without touching the screen.
          */
         private synchronized final void login() {
             getMainList().setTitle("Connecting...");
@@ -586,12 +589,23 @@
                 
                 try {
                     Logger.log("Wait: #"+loginTry);
-                    Thread.sleep(3000);
+                    // Other notifications may end a wait early, so keep waiting until the full
+                    // pause has passed or again has been cleared.
+                    long until = System.currentTimeMillis() + 3000;
+                    long left = 3000;
+                    while (again && left > 0) {
+                        this.wait(left);
+                        left = until - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (loginTry <= 10 && !loggedIn);
-            
+            } while (loginTry <= 10 && !loggedIn && again);
+            
+            if (!again) {
+                // disconnect has already reset the flags and the start menu is being rebuilt.
+                return;
+            }
             if (loggedIn) {
                 getMainList().deleteAll();
                 // The refresh command only applies to the server list, which has just been
